A screen that pages through historical orders gets back only a flat list of rows for the requested page. Nothing tells it how many orders the server returned or whether the page was full, so it cannot reliably decide when to stop loading. The request should report the number of orders in the fetched page and whether another page may follow, leaving the rows and sent parameters as they are.

The constructor asks for pages of 20 orders, and parseData learns how many actually arrived when it reads jsonArray.length() into num. That number then serves only as the loop bound and is lost. The one thing a caller can read afterwards is getmOrderInfos(), a list of MultiItemEntity rows. OrderListHistoryFragment builds the request with pageIndex and type and reads that list, so it has no direct sign that it has reached the last page.

The size of the list is a poor substitute. The loop creates an OrderTime for each order, and the products and totals are probably separate rows too, so rows and orders are different units. If each order has one product and takes three rows, a short page of 7 orders gives 21 rows. Compared with the page size, 21 looks like a full page, although the server had only 7 orders left. Today the caller sees just those 21 rows; with the change, getPageOrderCount() gives 7 and hasMore() gives false. For a reply of 20 orders the two give 20 and true.

I want the answer to come from the request itself, because it is the only place that knows both the size it asked for and the length of the reply. Counting OrderTime entries in the fragment would work, but it would tie the screen to the way rows are laid out and make it repeat the number 20. Moving that number into PAGE_SIZE lets the parameter and the comparison share one value, and the server still receives 20 under pageSize. Reading a total from the server would be more exact, but the reply is parsed as a bare array, which has no room for one.

A full page only suggests that more follows. When the history holds exactly 20 orders, hasMore() is true after the first page, and the next fetch returns an empty array, which gives 0 and false. That costs one extra request and then ends cleanly. I compare with >= so that a longer reply than requested also counts as full. The rule assumes the server honours pageSize; if it caps pages lower, hasMore() would stop too early, and that still has to be checked. Before any parse the count is 0 and hasMore() is false, so the answer means something only once parseData has returned normally, and the comment should say so.

The count is assigned rather than accumulated, so it describes the latest page even if one instance parses twice, whereas mOrderInfos is never cleared here and may hold more. The existing constructor and getter keep their signatures, so the fragment compiles and behaves as before until it chooses to ask. A test should pin down replies of 20, 7 and 0 orders, with some orders holding several products so that a row count cannot pass for an order count, and should check that pageSize is still sent as 20.

@@ -26,12 +26,17 @@
  */
 public class OrderListHistoryRequest extends PostRequest{
 
+    // Number of orders requested per page.
+    private static final int PAGE_SIZE=20;
+
     private List<MultiItemEntity> mOrderInfos=new ArrayList<>();
+    // Orders, not rows, in the most recently parsed page.
+    private int mPageOrderCount=0;
     
     public OrderListHistoryRequest(int pageIndex, int status) {
         addParams("pageIndex", pageIndex);
-        // Page size is fixed at 20, and the status argument is sent under the type key.
-        addParams("pageSize", 20);
+        // Page size is fixed at PAGE_SIZE, and the status argument is sent under the type key.
+        addParams("pageSize", PAGE_SIZE);
         addParams("type", status);
     }
 
@@ -39,11 +44,26 @@
         return mOrderInfos;
     }
 
+    // Number of orders the server returned for this page. The size of getmOrderInfos() counts
+    // rows, so it cannot be used for this.
+    public int getPageOrderCount() {
+        return mPageOrderCount;
+    }
+
+    // Whether another page may follow: true when the parsed page was full. If the last page
+    // happens to be exactly full, the page after it comes back empty and this turns false.
+    // Only meaningful once parseData has returned normally.
+    public boolean hasMore() {
+        return mPageOrderCount>=PAGE_SIZE;
+    }
+
     @Override
     public void parseData(String data) throws AppException {
         try {
             JSONArray jsonArray=new JSONArray(data);
             int num=jsonArray.length();
+            // Assigned, not accumulated: it describes the latest page only.
+            mPageOrderCount=num;
             for (int i = 0; i < num; i++) {
                 OrderTime orderTime=new OrderTime();
                 JSONObject jsonObject=jsonArray.getJSONObject(i);
